When a signed-out user taps Collection, Add card, Top up, Pay at POS or the card image on the gift card home screen, they are sent to login. After they sign in and come back, nothing happens, so they have to find and tap the same button again. The screen should remember which button sent them to login and carry it out once they are signed in. Actions that need the header card should wait until that card has loaded, and should be dropped if the user turns out to have no default card. A logout should forget any such waiting action.

Today every login-guarded branch of onClick repeats the same seven lines. If the shared UserAccountViewModel has no account, or the account's user id is empty, the branch builds an Intent for HostActivity with ext_mode_param 1, hands it to MainActivity.launchLogin and returns. Nothing records which button was pressed. When the user comes back signed in, onUserAccountChanged sees a non-empty user id, refreshes the account the first time, and redraws the header. The tap that started all this is lost, so the user has to repeat it.

I want the fragment to remember the id of the button that triggered the login and replay it once the conditions for that button are met. The fragment already keeps state that outlives its view, such as selectedCategory, giftHomeItems, selectedGift and accountRefreshed. So a plain int field, pendingActionId, fits the existing style. It starts as View.NO_ID and holds the id of the waiting button.

To record the id in every guarded branch without copying the assignment four times, I pull the repeated guard into one private helper, ensureLoggedIn(int actionId). It uses the same null and TextUtils.isEmpty test, stores the id, and launches HostActivity with the same extra through the same launchLogin call. It returns false in that case and true when a user is signed in. Each branch then becomes a three-line "if not ensureLoggedIn, return". The observable behaviour of a tap while signed out stays exactly as it is: same activity, same extra, same early return. The only new side effect is the remembered id. The comment at the top of onClick has to say this now.

Replaying the action is the interesting part, because the buttons fall into two groups. btn_collection, btn_add and btn_add_new_card need only a signed-in user. btn_pay_at_pos, R.id.image and btn_top_up also act on selectedGift, and today they silently do nothing while it is null. Right after login selectedGift is still null. onUserAccountChanged only starts loadAccountCards on the first signed-in event, and the card reaches the header later, when showGifts receives the refreshed list and calls showGiftCard. If I replayed those card actions on the account event, they would fall into the existing "selectedGift != null" checks and do nothing, which is the same bug again.

So the replay method, runPendingAction(boolean cardListArrived), returns early when nothing is pending or when the model's current account is still missing or has an empty user id. For card actions it also waits while selectedGift is null. It is called from two places: at the end of the signed-in branch of onUserAccountChanged with false, and at the end of showGifts, for a non-null list, with true. Non-card actions therefore run on the first signed-in event. Card actions run as soon as a list with a default card has gone through showGiftCard.

The flag matters for users who have cards but none marked as default. It also matters for users with no cards at all. showGifts then calls showGiftCard(null), and a card action would otherwise wait forever and fire at some unrelated later moment. When a list has arrived and the header is still empty, I drop the pending id instead. The user then sees the empty-card state, which is the right prompt anyway.

For the replay I look the button up in the current view with getView().findViewById(actionId) and pass it to onClick. That reuses the existing navigation code exactly: GiftHomeDirections.toCollection, toAddCard, toGiftTopUp(selectedGift), toPayAtPos(selectedGift) and toGiftDetail by id. I don't duplicate the routing in a second switch. Because the user is signed in at that point, ensureLoggedIn returns true inside that nested onClick and does not store anything. I also clear pendingActionId before calling onClick, so a replay can never trigger itself again. If there is no view, or the id is not found, the action is dropped quietly.

There is another option, which would be to keep the action in the Intent and get it back through an activity result. I don't take it. launchLogin belongs to MainActivity and probably does not pass results back to this fragment. The fragment already learns about a successful login through the shared account LiveData, so that is the natural trigger.

Logout has to forget a waiting action. The signed-out branch of onUserAccountChanged already resets accountRefreshed, and it will now also reset pendingActionId to View.NO_ID. Its comment needs one more sentence. This also covers a cancelled login that ends in a rebuilt view. The new observer gets the current, signed-out account and clears the id. A cancelled login that emits nothing leaves the id waiting until the next sign-in, and it then still matches a button the user really pressed on this screen, which I consider acceptable. The showGifts javadoc also has to mention the replay, since it now does more than pick the default card.

Take as an example a signed-out user who taps btn_top_up and has a default card. At present the login screen opens, and after return the header shows the card and the screen stays put. With the new lines, pendingActionId becomes the btn_top_up id. The first signed-in event sets accountRefreshed, calls loadAccountCards, and runPendingAction(false) returns because selectedGift is still null. When the refreshed list arrives, showGifts finds the entry with getAsDefault() equal to 1 and shows it. runPendingAction(true) then clears the id and calls onClick on btn_top_up, which navigates to toGiftTopUp with that card. If the same user taps btn_collection instead, the navigation to toCollection happens on the first signed-in event, without waiting for cards. If the list holds only cards with getAsDefault() of 0, the header shows the empty group and the pending top-up is dropped.

One ordering detail still needs checking. The card list LiveData might emit before the account LiveData has a signed-in value. In that case runPendingAction returns at the account check without dropping anything, and the later account event picks it up. The card test in that path then relies on selectedGift, which showGifts has already set.

A test should cover these cases. A signed-out tap on btn_collection launches login and, after a signed-in account is posted, navigates to the collection screen without a second tap. A signed-out tap on btn_top_up does not navigate on the account event alone, but does navigate once a list with a default card arrives. A list without a default card drops the top-up, and a later list with one does not trigger it. A logged-out account event clears any waiting action. The existing checks that wait for selectedGift to be non-null and for the card name to appear must keep passing unchanged, because showGiftCard and the header drawing stay as they are.

@@ -74,6 +74,12 @@
     /** Set once this screen has refreshed the account for its cards. */
     private boolean accountRefreshed;
 
+    /**
+     * Id of the button that sent a signed-out user to login, or View.NO_ID. It is carried out once
+     * the user is signed in and, for buttons that need a card, once a card is in the header.
+     */
+    private int pendingActionId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -162,10 +168,11 @@
     public void onUserAccountChanged(UserAccount userAccount) {
         super.onUserAccountChanged(userAccount);
         // Logged out: the header goes to its empty state, and the flag is cleared so that the next
-        // login refreshes the cards again.
+        // login refreshes the cards again. Any button waiting for login is forgotten.
         if (TextUtils.isEmpty(userAccount.getUserId())) {
             showGiftCard(null);
             accountRefreshed = false;
+            pendingActionId = View.NO_ID;
         } else {
             if (this.selectedGift == null && !accountRefreshed) {
                 // On the first login event the account is refreshed, which in turn sends a card
@@ -179,21 +186,19 @@
                 // current card; new card lists arrive through showGifts.
                 showGiftCard(this.selectedGift);
             }
+            // A button that led to login runs now if it needs no card or a card is already set.
+            runPendingAction(false);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Every branch except the drawer and the default first checks for a signed-in user.
-        // Without one, it launches HostActivity with ext_mode_param 1 through
-        // MainActivity.launchLogin and returns.
+        // Every branch except the drawer and the default first checks for a signed-in user through
+        // ensureLoggedIn. Without one, the button is remembered for after login, HostActivity is
+        // launched with ext_mode_param 1 through MainActivity.launchLogin, and the branch returns.
         switch (v.getId()) {
             case R.id.btn_collection:
-                if (userViewModel.getUserAccount().getValue() == null ||
-                        TextUtils.isEmpty(userViewModel.getUserAccount().getValue().getUserId())) {
-                    Intent intent = new Intent(requireActivity(), HostActivity.class);
-                    intent.putExtra("ext_mode_param", 1);
-                    ((MainActivity) requireActivity()).launchLogin(intent);
+                if (!ensureLoggedIn(v.getId())) {
                     return;
                 }
 
@@ -204,11 +209,7 @@
             // The card image shares this branch: it opens the card's detail by id, while the
             // button opens pay-at-POS with the whole card.
             case R.id.image:
-                if (userViewModel.getUserAccount().getValue() == null ||
-                        TextUtils.isEmpty(userViewModel.getUserAccount().getValue().getUserId())) {
-                    Intent intent = new Intent(requireActivity(), HostActivity.class);
-                    intent.putExtra("ext_mode_param", 1);
-                    ((MainActivity) requireActivity()).launchLogin(intent);
+                if (!ensureLoggedIn(v.getId())) {
                     return;
                 }
 
@@ -221,11 +222,7 @@
                 }
                 break;
             case R.id.btn_top_up:
-                if (userViewModel.getUserAccount().getValue() == null ||
-                        TextUtils.isEmpty(userViewModel.getUserAccount().getValue().getUserId())) {
-                    Intent intent = new Intent(requireActivity(), HostActivity.class);
-                    intent.putExtra("ext_mode_param", 1);
-                    ((MainActivity) requireActivity()).launchLogin(intent);
+                if (!ensureLoggedIn(v.getId())) {
                     return;
                 }
 
@@ -235,11 +232,7 @@
                 break;
             case R.id.btn_add:
             case R.id.btn_add_new_card:
-                if (userViewModel.getUserAccount().getValue() == null ||
-                        TextUtils.isEmpty(userViewModel.getUserAccount().getValue().getUserId())) {
-                    Intent intent = new Intent(requireActivity(), HostActivity.class);
-                    intent.putExtra("ext_mode_param", 1);
-                    ((MainActivity) requireActivity()).launchLogin(intent);
+                if (!ensureLoggedIn(v.getId())) {
                     return;
                 }
 
@@ -353,7 +346,8 @@
 
     /**
      * Picks the first card whose getAsDefault() is 1. A list without such a card, including an
-     * empty list, shows the empty state, while a null list changes nothing.
+     * empty list, shows the empty state, while a null list changes nothing. After a non-null list,
+     * a button waiting for login and a card is carried out, or dropped if no card was picked.
      */
     public final void showGifts(ArrayList<GiftItem> list) {
         if (list != null) {
@@ -368,6 +362,7 @@
             if (!isSelected) {
                 showGiftCard(null);
             }
+            runPendingAction(true);
         }
     }
 
@@ -381,6 +376,52 @@
         }
         if (!TextUtils.isEmpty(userAccount.getUserId())) {
             userViewModel.refreshAccount(userAccount);
+        }
+    }
+
+    /**
+     * Returns true when a user is signed in. Otherwise it remembers actionId, launches HostActivity
+     * with ext_mode_param 1 through MainActivity.launchLogin, and returns false.
+     */
+    private boolean ensureLoggedIn(int actionId) {
+        if (userViewModel.getUserAccount().getValue() == null ||
+                TextUtils.isEmpty(userViewModel.getUserAccount().getValue().getUserId())) {
+            pendingActionId = actionId;
+            Intent intent = new Intent(requireActivity(), HostActivity.class);
+            intent.putExtra("ext_mode_param", 1);
+            ((MainActivity) requireActivity()).launchLogin(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Carries out the button remembered by ensureLoggedIn once a user is signed in. Buttons that act
+     * on the header card wait for one; when a card list has arrived without a default card, such a
+     * button is dropped instead.
+     */
+    private void runPendingAction(boolean cardListArrived) {
+        if (pendingActionId == View.NO_ID) {
+            return;
+        }
+        UserAccount account = userViewModel.getUserAccount().getValue();
+        if (account == null || TextUtils.isEmpty(account.getUserId())) {
+            return;
+        }
+        int actionId = pendingActionId;
+        boolean needsCard = actionId == R.id.btn_pay_at_pos || actionId == R.id.image
+                || actionId == R.id.btn_top_up;
+        if (needsCard && selectedGift == null) {
+            if (cardListArrived) {
+                pendingActionId = View.NO_ID;
+            }
+            return;
+        }
+        pendingActionId = View.NO_ID;
+        View root = getView();
+        View target = root == null ? null : root.findViewById(actionId);
+        if (target != null) {
+            onClick(target);
         }
     }
 
